Goblinoids can only be built as "lesser orc" or "gobelin". Any other species string falls through both checks and keeps whatever generic stats the base creature has, so a hobgoblin cannot be made a proper member of the family. Adding one today means copying another twenty-line block of setters, which already repeats almost line for line between the two species.

The constructor should support a tougher "hobgobelin" species with its own stats, look, gold and gear. Lesser orcs and gobelins must keep exactly the values, gear and enemy codes they get now.

The constructor does the shared goblinoid setup first: class id 157, enemy codes 161, 163 and 164, player code 150 when hostile, the manipulate/speak/sapiens flags, six terrain codes and a generated proper name. Then it picks stats by comparing the species string against "lesser orc" and then "gobelin". Each branch runs the same setter sequence in the same order: level, force, dexterity, intelligence, constitution, max hit points as constitution times 20, current hit points at that maximum, vue, rapidite, poids, initial priority, priority, volant false, miseAJourCREATURE, the ascii character and colour, generateGold, then an unlit torch in the equipment. Only the numbers and the character differ.

What is missing is a third kind of goblinoid. A "hobgobelin" passed to the constructor today matches neither compareTo check. It gets the common flags, terrain and enemy codes, but its level, characteristics, hit points, weight and ascii look are whatever Creature sets, probably generic defaults. It also gets no torch and no gold. Its power is then twice that default intelligence. So the species exists in name only.

The obvious fix is to paste a third block. That makes three copies of the same fifteen setters, and the comments that explain the order would have to be copied or left in one branch only. The order matters. The lesser orc comment says miseAJourCREATURE runs after level and characteristics so that it sees the species values. Any new copy that gets this order wrong would quietly produce a creature with stale derived values.

I would rather move the sequence into one private method, appliquerProfilEspece. It takes level, force, dexterity, intelligence, constitution, vue, rapidite, poids, initial priority, the ascii character, the ascii colour and the generateGold argument. It runs the setters in the same order the branches use now, including setVolant(false), setPriorite(getPrioriteInitiale()), miseAJourCREATURE after the characteristics, and the unlit torch at the end. Each species branch then becomes one call plus whatever is special to that species.

The helper is private on purpose. Callers build goblinoids only through the public constructor, as the bestiary entries do. Nothing outside needs to apply a profile to an existing creature. Keeping it private also avoids a method on the hierarchy that could be misused on a creature whose id is already registered.

I considered a table keyed by species name holding arrays of numbers. The code around it reads as plain setter calls with named arguments, though, and each species has extras the table could not express neatly: the lesser orc's potion and its repeated enemy codes, and the hobgobelin's potion. A call with positional ints is compact, and the branch that follows it stays free to add the species' own items.

The two existing species must come out identical. The lesser orc call passes 2, 6, 5, 5, 5, 6, 1, 60, 2, "G", white and 2. That gives level 2, force 6, constitution 5, so 100 max and current hit points, vue 6, weight 60, priority 2, gold generated with 2, and an unlit torch. The potion is added after the torch, as now, and codes 163 and 164 are appended again as before. I keep that duplication. The existing comment states it plainly, and any code that counts enemy entries probably relies on it. Intelligence stays 5, so power is still 10.

The gobelin call passes 1, 3, 6, 6, 4, 5, 1, 40, 1, "g", white and 2. That gives 80 hit points, weight 40, priority 1 and a torch only. Its power stays 12. Nothing is added after the call, which matches the current branch: no potion and no extra enemy codes.

The hobgobelin branch compares against "hobgobelin" exactly, in the same case-sensitive way, and calls the helper with level 3, force 7, dexterity 5, intelligence 6, constitution 6, vue 6, rapidite 1, weight 80, priority 3, character "G" and gold argument 3. The colour is orange, from java.awt.Color, which is already imported, so it stands apart from the white lesser orc on the ascii map. Constitution 6 gives 120 max hit points and current hit points start at 120. A medium healing potion, built with the same Boisson arguments as the orc's, joins the torch. Intelligence 6 gives power 12 through the unchanged derivation after the branches.

As an example, take new GoblinoidCategory(monde, false, "hobgobelin", ..., true, ...). Today it has Creature's default stats, no equipment, and power of twice the default intelligence. With the new lines it has level 3, 120 of 120 hit points, weight 80, an equipment list holding an unlit torch then a potion, and power 12 of 12. Its enemy list is 161, 163, 164, 150, the last because hostility is true. Take "lesser orc" with the same flags. It reads 100 of 100 hit points, power 10, a torch then a potion, and enemies 161, 163, 164, 150, 163, 164, before and after.

Edge cases follow from the exact comparison. "Hobgobelin" with a capital letter, or "hobgoblin" in English spelling, matches no branch and still falls back to Creature's values, like any unknown species. The clone method constructs its temporary instance with "lesser skeleton". That still matches none of the three strings, so it still gets no gold or gear before the setters overwrite its state, and its comment stays true. Weight feeds effetNourriture. Eating a hobgobelin body removes 80 times 20, so 1600 hunger, and the floor at 0 works as for the others.

Several comments have to move or change. The hit point, miseAJourCREATURE and unlit torch remarks now belong on the helper. The lesser orc comment should point at the helper for its 100 hit points. The gobelin comment should no longer say that a species matching "neither string" keeps the defaults. That remark moves to the last branch and says none of the three. The power comment gains the hobgobelin's 12, and the class header names the three species and the shared profile step.

The new species is not yet listed in the bestiary. Adding a hobgobelin entry there, next to the lesser orc and gobelin entries, is a separate step with its own tile image. Until then the constructor simply accepts the string correctly when someone passes it.

A test should build each of the three species with hostility true. It should check max and current hit points of 100, 80 and 120, max power of 10, 12 and 12, ascii characters "G", "g" and "G", and equipment sizes of 2, 1 and 2, with the first item an Outil whose light is off. It should also check that the lesser orc's enemy list has six entries and the others four, that a hostile-false hobgobelin lacks 150, and that "Hobgobelin" gets none of the hobgobelin values.

@@ -1,8 +1,9 @@
 /*
  * Builds goblinoid creatures on top of Creature. The constructor passes its arguments up, tags the
  * instance with class id 157 and adds the enemy codes, traits and terrain codes shared by
- * goblinoids. It then sets stats and gear by an exact match on the species string. Only after that
- * does it derive power and ask Serialiseur for an id. cloneGoblinoidCategory makes a fresh
+ * goblinoids. It then sets stats and gear by an exact match on the species string ("lesser orc",
+ * "gobelin" or "hobgobelin"), each species feeding its values through one shared profile step.
+ * Only after that does it derive power and ask Serialiseur for an id. cloneGoblinoidCategory makes a fresh
  * instance and copies the source's state onto it through setters, and effetNourriture handles a
  * goblinoid body being eaten.
  */
@@ -76,33 +77,11 @@
     //lesser orc
     if ( getEspece().compareTo("lesser orc") == 0 ) { 
     // Reached only when the species equals "lesser orc" exactly, since compareTo is case
-    // sensitive. Hit points are constitution times 20, so 5 gives 100 max, and current hit points
-    // start at that maximum.
-    setNiveau(2);
-    setForce(6);
-    setDexterite(5);
-    setIntelligence(5);
-    setConstitution(5);
-    setMaxHitPts(getConstitution() * 20);
-    setCurrentHitPts(getMaxHitPts());
-    setVue(6);
-    setRapidite(1);
-    setPoids(60);
-    setPrioriteInitiale(2);
-    setPriorite(getPrioriteInitiale());
-    setVolant(false);
-    // miseAJourCREATURE is called after level and characteristics are set, so it sees this
-    // species' values rather than the defaults.
-    miseAJourCREATURE();
-    setCharAscii("G");	
-    setColAscii(Color.white);
-    generateGold(2);
+    // sensitive. Constitution 5 gives 100 hit points through appliquerProfilEspece, which also
+    // puts the unlit torch into the inventory.
+    appliquerProfilEspece(2, 6, 5, 5, 5, 6, 1, 60, 2, "G", Color.white, 2);
     
     ////equipement
-    Outil torch = new Outil(false, "torche","Une torche", "Torch", 0, true, "./images/outils/torche.gif");
-    // The torch goes into the inventory unlit.
-    torch.setAlume(false);
-    getEquipementVect().add(torch);
     getEquipementVect().add( new Boisson(false, "mediumhealingpotion","potion","potion",true, "./images/comestible/potionrouge.gif") );       
 
     // Codes 163 and 164 were already added above for every goblinoid, so a lesser orc appends them
@@ -114,35 +93,26 @@
     
     //gobelin
     if ( getEspece().compareTo("gobelin") == 0 ) { 
-        // Gobelin branch: constitution 4 gives 80 hit points. It gets a torch but no potion and no
-        // extra enemy codes. A species matching neither string keeps whatever stats Creature set.
-        setNiveau(1);
-        setForce(3);
-        setDexterite(6);
-        setIntelligence(6);
-        setConstitution(4);
-        setMaxHitPts(getConstitution() * 20);
-        setCurrentHitPts(getMaxHitPts());
-        setVue(5);
-        setRapidite(1);
-        setPoids(40);
-        setPrioriteInitiale(1);
-        setPriorite(getPrioriteInitiale());
-        setVolant(false);
-        miseAJourCREATURE();
-        setCharAscii("g");	
-        setColAscii(Color.white);
-        generateGold(2);
+        // Gobelin branch: constitution 4 gives 80 hit points. It gets the profile's torch but no
+        // potion and no extra enemy codes.
+        appliquerProfilEspece(1, 3, 6, 6, 4, 5, 1, 40, 1, "g", Color.white, 2);
+     
+        }   
+    
+    //hobgobelin
+    if ( getEspece().compareTo("hobgobelin") == 0 ) { 
+        // Hobgobelin branch: constitution 6 gives 120 hit points. It carries the profile's torch
+        // and a potion, and is drawn in orange to stand apart from the white orcs. A species
+        // matching none of the three strings keeps whatever stats Creature set.
+        appliquerProfilEspece(3, 7, 5, 6, 6, 6, 1, 80, 3, "G", Color.orange, 3);
         
         ////equipement
-        Outil torch = new Outil(false, "torche","Une torche", "Torch", 0, true, "./images/outils/torche.gif");
-        torch.setAlume(false);
-        getEquipementVect().add(torch);
+        getEquipementVect().add( new Boisson(false, "mediumhealingpotion","potion","potion",true, "./images/comestible/potionrouge.gif") );
      
         }   
     
     // Power is derived after the species branch so it uses that branch's intelligence: 5 gives 10
-    // for a lesser orc, and 6 gives 12 for a gobelin.
+    // for a lesser orc, and 6 gives 12 for a gobelin or a hobgobelin.
     setMaxPower(getIntelligence() * 2 );
     setCurrentPower(getMaxPower());
     
@@ -152,6 +122,40 @@
     }
 
 
+    /**
+     * Applies the stats, ascii look, gold and torch shared by every goblinoid species. Hit points
+     * are constitution times 20 and current hit points start at that maximum; priorite starts at
+     * prioriteInitiale. miseAJourCREATURE is called after level and characteristics are set, so it
+     * sees this species' values rather than the defaults. The torch goes into the inventory unlit.
+     */
+    private void appliquerProfilEspece(int niveau, int force, int dexterite, int intelligence,
+    		int constitution, int vue, int rapidite, int poids, int prioriteInitiale,
+    		String charAscii, Color colAscii, int or)
+    {
+    setNiveau(niveau);
+    setForce(force);
+    setDexterite(dexterite);
+    setIntelligence(intelligence);
+    setConstitution(constitution);
+    setMaxHitPts(getConstitution() * 20);
+    setCurrentHitPts(getMaxHitPts());
+    setVue(vue);
+    setRapidite(rapidite);
+    setPoids(poids);
+    setPrioriteInitiale(prioriteInitiale);
+    setPriorite(getPrioriteInitiale());
+    setVolant(false);
+    miseAJourCREATURE();
+    setCharAscii(charAscii);
+    setColAscii(colAscii);
+    generateGold(or);
+    
+    ////equipement
+    Outil torch = new Outil(false, "torche","Une torche", "Torch", 0, true, "./images/outils/torche.gif");
+    torch.setAlume(false);
+    getEquipementVect().add(torch);
+    }
+    
     // Méthodes
 	
     public GoblinoidCategory cloneGoblinoidCategory()
